The purpose dialog reports "purpose_dialog_shown" every time its view model is constructed. If the system kills the process and the user returns, the view model is rebuilt from saved state and the same dialog is counted a second time. The event should be sent once per opened dialog, so that the numbers reflect how often people open it. A fresh opening must still be reported with its parent screen.

The init block ends with an unconditional analyticsCore.sendEvent call, so "purpose_dialog_shown" really means "an EditPurposeViewModel was constructed". A configuration change normally keeps the same view model, so rotation is harmless. After process death, however, Android restores the SavedStateHandle and builds a new view model for a dialog the user opened earlier. The user has opened nothing new, yet the event goes out again, with the same parent_screen if that value was in the saved state.

The information needed to tell the two cases apart is already here. The block checks savedStateHandle.contains(PurposeOriginalA) and, when the key is absent, stores the opening name under it. That key is therefore missing on a first opening and present on a rebuild. I take this check into a local value, isFirstOpening, and use it both for storing the name and for sending the event. It has to be evaluated before the set call, because asking the same question at the end of init would always find the key and the event would never be sent.

I considered a separate saved flag that says the event was sent, but it would put another key into the saved state to record what PurposeOriginalA already records. Testing the stored original name for null would be wrong, since that value is null whenever the dialog opens without a name. The presence of the key is the right signal, because a null value still counts as contained. Moving the event into the existing if block would also work, but it would then be sent before the rest of the setup, and I prefer to keep it as the last step.

Take a handle that holds only a Business classification. Under the present lines the first construction stores null under PurposeOriginalA and sends the event, and a second construction from the restored handle sends it again. With the new lines, isFirstOpening is true the first time, so the event is sent, and false the second time, so it is not. A handle opened with the name "Travel" behaves the same way: one event instead of two, and the stored original name stays "Travel" even if the current name has been changed in between.

The visible difference for anyone reading the analytics is that counts drop by the number of restored dialogs. The event name and the parent_screen property stay as they are. One assumption still has to be checked: no caller should pass PurposeOriginalA itself as an opening argument, because such a dialog would no longer be reported; probably none does, as the view model fills that key. A test should build the view model twice on one handle without a name and expect a single event, then use a new handle and expect another. The opening comment of the file and the comment above the event both describe unconditional logging, so they need new wording.

@@ -2,7 +2,8 @@
  * Sets up the purpose editing dialog from its saved state arguments when the view model is built.
  * The init block creates three LiveData holders, keeps the incoming name under a separate original
  * key, publishes the name, picks a title from the classification and whether an original name
- * exists, then logs that the dialog was shown.
+ * exists, then logs that the dialog was shown. The log event is skipped when the view model is
+ * rebuilt from the saved state of a dialog that was opened earlier.
  */
 package com.braterel.obvivan.ui.base.editor.purpose
 
@@ -56,8 +57,13 @@
             secondaryLiveData.value
         )
 
+        // The original name key is written when the dialog is first opened and then stays in the
+        // saved state, even with a null value. Finding it here means that the view model is being
+        // rebuilt, for example after process death. Read this before the key is written below.
+        val isFirstOpening = !savedStateHandle.contains(PurposeOriginalA)
+
         // Remember the name the dialog was opened with, once per saved state.
-        if (!savedStateHandle.contains(PurposeOriginalA)) {
+        if (isFirstOpening) {
             // The stored value is null when no name was passed, which later selects the create
             // title rather than the edit title.
             savedStateHandle.set(PurposeOriginalA, savedStateHandle.get<String>(PurposeA))
@@ -93,10 +99,12 @@
             }
         }
 
-        // Logged on every construction, with parent_screen read from saved state and possibly
-        // null.
-        analyticsCore.sendEvent("purpose_dialog_shown") {
-            put("parent_screen", savedStateHandle.get<String>("parent_screen"))
+        // Logged once per opened dialog, so a rebuild from saved state does not count as another
+        // showing. parent_screen is read from saved state and possibly null.
+        if (isFirstOpening) {
+            analyticsCore.sendEvent("purpose_dialog_shown") {
+                put("parent_screen", savedStateHandle.get<String>("parent_screen"))
+            }
         }
     }
 
